The fans list gives no sign of which fans the signed-in user already follows. The view model has pieces meant for this, but loading a page never uses them, and as written they would append the loaded authors to the list again instead of marking them. A screen should be able to set `markFollowed` on the view model and have followed authors shown as followed on every page, in place, for the user's own fans and for another member's. It stays off by default, so existing screens load as they do today. Paging must never depend on the marking.

The page callback takes each element, turns its "user" object into an `Author` and adds it to the model. It then moves the cursor and calls `setRequestSuccess(data.size)`. Nothing in that sequence touches `tempMap` or `userIds`, and it never reaches `requestHaveFocused`. Whatever value `focused` has when the author is parsed is the value the list keeps.

The lookup code has a second problem that only appears once it is used. Its success handler sets `focused = 1` on the authors it finds in `tempMap`, then calls `addAll(tempMap.values)` on the model. That could work for a list filled only after the lookup, but here the page callback has already added the authors. Wiring it in as it stands would duplicate rows.

Take a refresh that returns two fans with user ids "7" and "9", where the signed-in user follows "9". Under the present lines the model ends up with two authors, and neither is altered after parsing. If the helper were simply called after `tempMap` had been filled, the reply ["9"] would flag the second author and then append both again, giving four rows. With the new lines and `markFollowed` set, the model holds two rows throughout, and the second one gets `focused` set to 1 when the reply arrives.

I make this an option that is off by default because it costs one extra request per non-empty page. `FansMyActivity` builds the view model with `FansMyViewModel()`, and that call keeps compiling and keeps loading without the lookup. A screen that wants the marks sets the property before it loads. I prefer a property to a constructor parameter because `memberId` is already configured that way.

The lookup only makes sense for somebody who is signed in. `request` already reads the stored account to choose an endpoint, so I read it before building the callback and combine it with the option into a local `marking`. Fixing that value per request means a page is either marked as a whole or left alone, even if the property changes while the response is on its way. The account value still feeds the endpoint choice exactly as before.

Following is asked about by user id, which is not the element's own "id" used as the paging cursor. I therefore take the id from the "user" object. The existing comment on `tempMap` says its keys are user id strings, which fits. That the "user" object carries this under the name "id" is my inference and should be checked against a real response. If the field is missing, null, not a primitive or empty, that author is simply left out of the question and still appears in the list.

I considered reading the id from the parsed `Author` instead. Nothing in the lines I work on shows the name or type of such a property, whereas the JSON route yields a string whether the server sends a number or text. For example, {"id":9} and {"id":"9"} both give "9" as the key. That matters because the lookup's reply is a list of strings and has to match the keys exactly.

The two holders have different lifetimes. `userIds` starts afresh for each marked page, so page two asks only about its own authors and the request does not grow as the user scrolls. `tempMap` accumulates across pages and is emptied when refresh data replaces the list. The comma after each id follows the convention the helper probably expects, namely that it drops the final separator before sending; that is worth confirming along with the id field.

Keeping the map across pages is what makes late replies safe. If page two arrives before the reply for page one, the page one authors can still be found. If a refresh replaces the list first, the map holds only the new authors: an id that is gone is not found and is ignored, while an id that came back leads to the new object. An old reply therefore cannot bring removed rows back.

Setting `focused` alone may not redraw anything, because I cannot assume that `Author` announces its own changes. The model is an `ObservableArrayList`, and storing an element at its index notifies the list's listeners that one item changed. So after flagging an author I find its position and put the same object back there. I search by identity, so two authors that happen to compare equal cannot be confused. Whether the screen redraws on that notification depends on the base classes, which probably listen to the list already since rows are added through it.

Rebuilding the model from the map after each reply was the other obvious route. It would drop any author whose id could not be read, and clearing and refilling a list that is on screen could lose the scroll position. Replacing single items leaves size and order untouched.

The order inside the callback matters too. I report the page with `setRequestSuccess(data.size)` first and only then start the lookup. The page size passed on is the one passed today, and a slow or failed lookup cannot hold back paging. On failure the rows stay as they were parsed. What the shared callback does by default with such a failure, perhaps a message to the user, still has to be checked.

The server's answer is treated as a list of positives only. An author who is not in it keeps the `focused` value it was parsed with; I do not reset it to 0, since absence might mean no more than an id the server did not recognise. One small race remains: if the user unfollows somebody while a lookup is under way, the reply can set the mark again until the next refresh. I accept that for a display hint.

Tests should pin down a few things. With the option off, a loaded page triggers no lookup. With it on and an account stored, the page with "7" and "9" and a reply of ["9"] leaves two rows in the same order, only the second changed by the reply, with one item-changed notification at index 1. A second page should ask only for its own ids, a reply for authors gone after a refresh should change nothing, and a missing account should suppress the lookup. A "user" object without an id should still produce its row.

@@ -2,9 +2,10 @@
  * Loads the current user's or another member's fans, page by page, into an observable list of
  * Author, using the id of the last received item as the cursor for the next page. request picks
  * the endpoint, and its callback parses each element's "user" object, appends it, advances lastId
- * and reports the page size or the failure to the base class. The private helpers mark authors
- * held in tempMap as followed, using userIds, and clear an unread-message count while flagging
- * isCleared.
+ * and reports the page size or the failure to the base class. With markFollowed set, each page is
+ * followed by a lookup of the authors the signed-in user already follows: their ids are gathered
+ * in userIds, the authors are held in tempMap, and the ones the server returns are marked in
+ * place. Another private helper clears an unread-message count while flagging isCleared.
  */
 package com.evnelia.app.vm
 
@@ -23,6 +24,15 @@
 class FansMyViewModel : BaseRefreshViewModel<ObservableArrayList<Author>>() {
 
     var memberId:String? = null
+
+    /**
+     * When true, every loaded page is checked for authors the signed-in user already follows, and
+     * those get focused = 1 in the model. This costs one more request per non-empty page and does
+     * nothing without a stored account. Set it before loading; a later change applies from the
+     * next request on.
+     */
+    var markFollowed = false
+
     /**
      * Paging cursor: "0" asks for the first page, and after each non-empty page it becomes the
      * last element's "id"; the other-member endpoint needs it to parse as an Int.
@@ -37,8 +47,9 @@
      */
     var userIds: StringBuilder? = null
     /**
-     * Authors keyed by user id string, in insertion order; requestHaveFocused flips focused on the
-     * ids the server returns and then appends every value to the model.
+     * Authors of the pages loaded with markFollowed, keyed by user id string, in insertion order;
+     * requestHaveFocused flips focused on the ids the server returns. It grows from page to page
+     * and is emptied when refresh data replaces the list.
      */
     val tempMap = LinkedHashMap<String, Author>()
     override fun request(
@@ -50,28 +61,43 @@
         // built.
         if (isRefresh)
             lastId = "0"
+        val loginstatus = getObjFromSp("sp_key_account_info", AccountInfo::class.java)
+        // Fixed per request, so a page is marked or left alone as a whole; with no stored account
+        // there is nobody whose follows could be looked up.
+        val marking = markFollowed && loginstatus != null
+
         val baseCallBack = object : BaseCallBack<ArrayList<JsonElement>>() {
             override fun onSuccess(data: ArrayList<JsonElement>?) {
                 if(data != null){
                     // The list is cleared only once refresh data arrives, so the old items stay
                     // until then; a null response leaves everything untouched.
                     if (isRefresh) {
+                        tempMap.clear()
                         model?.run {
                             clear()
                         }
                     }
+                    // Gathered afresh for each page, so a page asks only about its own authors.
+                    if (marking)
+                        userIds = StringBuilder()
                     data.forEach {
                         model?.run {
                             // Each element wraps the author under "user", which is reserialized
                             // and parsed into an Author.
-                            val toString = it.asJsonObject.get("user").toString()
-                            add(parseStrToObj(toString, Author::class.java))
+                            val user = it.asJsonObject.get("user")
+                            val author = parseStrToObj(user.toString(), Author::class.java)
+                            add(author)
+                            if (marking)
+                                rememberForMarking(user, author)
                         }
                     }
                     // For example, a page ending in {"id":"57"} makes the next request send "57";
                     // an empty page leaves lastId as it was.
                     data.lastOrNull()?.asJsonObject?.get("id")?.let { lastId = it.asString }
                     setRequestSuccess(data.size)
+                    // Started after the page is reported, so paging never waits for the marks.
+                    if (marking)
+                        requestHaveFocused()
                 }
             }
 
@@ -80,8 +106,6 @@
                 setRequestFail()
             }
         }
-
-        val loginstatus = getObjFromSp("sp_key_account_info", AccountInfo::class.java)
 
         // An empty memberId, or one equal to the stored account id, uses the own-fans endpoint;
         // with no stored account and a non-empty memberId, the comparison fails and the
@@ -105,17 +129,7 @@
                         override fun onSuccess(data: ArrayList<String>?) {
                             data?.run {
 
-                                forEach {
-                                    val author = tempMap.get(it)
-                                    author?.run {
-                                        author.focused = 1
-                                    }
-                                }
-                                model?.run {
-                                    // Appends without clearing, so the model gains every tempMap
-                                    // entry, whether or not it was marked.
-                                    addAll(tempMap.values)
-                                }
+                                markFollowedAuthors(this)
 
                             }
                         }
@@ -123,6 +137,40 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Holds the author in tempMap under its user id and adds that id to userIds. An author whose
+     * "user" object has no usable id is left out, and so is never marked.
+     */
+    private fun rememberForMarking(user: JsonElement?, author: Author?) {
+        if (author == null || user == null || !user.isJsonObject)
+            return
+        val idElement = user.asJsonObject.get("id")
+        if (idElement == null || !idElement.isJsonPrimitive)
+            return
+        val id = idElement.asString
+        if (TextUtils.isEmpty(id))
+            return
+        tempMap[id] = author
+        userIds?.append(id)?.append(",")
+    }
+
+    /**
+     * Sets focused on the authors with the given ids. Ids no longer in tempMap, as after a
+     * refresh, are ignored.
+     */
+    private fun markFollowedAuthors(ids: List<String>) {
+        ids.forEach { id ->
+            val author = tempMap[id]
+            if (author != null) {
+                author.focused = 1
+                // Storing the same author again tells the list's listeners that the item changed.
+                val index = model?.indexOfFirst { it === author } ?: -1
+                if (index >= 0)
+                    model?.set(index, author)
+            }
         }
     }
 
